The "My" tab's coupon and material entries silently do nothing when the member summary has not loaded, for example after the first request failed. Tapping them should instead ask the server for the summary again, so the user can recover without leaving and re-entering the tab.

Today the summary is fetched only from onResume and from onHiddenChanged when the tab becomes visible. If that fetch fails, the field bean stays null. The ll_my_coupon, ll_coupon and ll_material cases in onClick then hit their `if (bean == null) break;` guard and simply return. The user taps and nothing happens. The only way to retry is to leave the tab and come back, and nothing on the screen suggests that. The file's header comment even records that these entries "do nothing until a fetch has succeeded". That describes a dead end rather than a deliberate behaviour.

The simplest recovery is a short check at the top of onClick. When bean is null and the tapped view is one of those three entries, it calls getdata() and returns. I keep the existing per-case null guards as they are. They stay correct and harmless, and the comment "including the null guard" on ll_coupon stays true. I considered remembering the tapped entry and opening its page automatically once the reply arrives. That needs extra state, though, and it could open a page long after the tap if the network is slow. A plain retry is more predictable. On success the header, the counters and the order card fill in, and the next tap proceeds normally. On failure, getdata's own handling still reports the error through ErrorHandle, which probably gives the user visible feedback.

Two examples. Suppose the first request fails through onFailure, so bean is null, and the user taps ll_my_coupon. Currently nothing happens. With the change, a new POST to the member index is sent, and on code 200 bean is set and the views update. Now suppose bean is already loaded and the user taps ll_my_coupon. Both before and after the change, MyCouponActivity opens with the member's point value. Other entries such as ll_collect are unaffected either way. Repeated taps while a request is in flight can send overlapping requests. Each one that succeeds simply overwrites bean with the same kind of result, which is acceptable for a read-only summary.

The header comment and the comment in initParams describe the old behaviour, so both need rewording. A test should check that a tap on ll_material with no summary starts a request and launches no activity. With a summary loaded, the same tap should still launch MaterialActivity or AttestationResultActivity, depending on the auth status.

@@ -2,8 +2,9 @@
  * Runs the "My" tab. It binds the header views and click targets once in initParams, then asks the
  * server for a member summary each time the fragment resumes or is shown again. The reply fills
  * the avatar, the name, the WeChat bind state, three counters and the latest-order card. The
- * parsed MyIndexBean goes into the field bean, which onClick reads, so the coupon and material
- * entries do nothing until a fetch has succeeded. getdata sets bean before it calls fetchOrder,
+ * parsed MyIndexBean goes into the field bean, which onClick reads, so until a fetch has succeeded
+ * the coupon and material entries only request the summary again. getdata sets bean before it
+ * calls fetchOrder,
  * which chooses between the order card and the empty placeholder.
  */
 package com.qs.friendpet.view.my;
@@ -95,8 +96,8 @@
         tv_info_title = view.findViewById(R.id.tv_info_title);
         ll_empty = view.findViewById(R.id.ll_empty);
 
-        // The coupon and material entries depend on bean, so their handlers in onClick return
-        // early while no summary has loaded.
+        // The coupon and material entries depend on bean, so while no summary has loaded onClick
+        // requests it again instead of opening their pages.
         view.findViewById(R.id.ll_my_coupon).setOnClickListener(this);
         view.findViewById(R.id.ll_collect).setOnClickListener(this);
         view.findViewById(R.id.ll_history).setOnClickListener(this);
@@ -139,6 +140,13 @@
 
     @Override
     public void onClick(View v) {
+        // Without a summary these entries cannot open anything, so a tap retries the fetch that
+        // onResume or onHiddenChanged made, for example after a network failure.
+        if (bean == null && (v.getId() == R.id.ll_my_coupon || v.getId() == R.id.ll_coupon
+                || v.getId() == R.id.ll_material)) {
+            getdata();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_right:
                 startActivity(new Intent(mContext,AccountManageActivity.class));
